When the connection breaks while a response body is being read, the handler receives whatever text had arrived so far, or an empty string, as if the download had succeeded. A failed download should always reach the handler as null, including when the failure happens partway through the body. Otherwise a cut-off response cannot be told apart from a complete or an empty one.

readStream catches IOException itself, prints the trace and then falls through to returning sb.toString(). Its caller, download, has its own catch that sets result to null, and the comment there says null is how the handler tells a failed download from an empty body. That only holds for failures before the body is read, such as getInputStream throwing. Once reading has begun, the inner catch swallows the error, and download sees an ordinary string.

Take a body of two lines, "a\nb", where the read fails after the first line has been returned. Today sb holds "a", so the handler gets "a" with nothing to mark it as incomplete. The single-line case is worse: if the read fails before readLine has returned anything, nothing has been appended and the result is "", exactly the value the comment reserves for an empty body. With the new lines both cases give null. An intact "a\nb" still gives "ab", because the loop and its dropping of line terminators stay as they are, and a truly empty body still gives "".

The simplest cure is to let the exception leave readStream and have download's existing catch deal with it, since that catch already prints the trace and produces null. I could instead return null from the inner catch, but then two places would decide what failure looks like, and that split is how they came to disagree. Appending a marker or sending a different what value would force every handler to learn a new convention, while null is already the agreed signal.

Closing needs care. At present is.close() is the last statement in the try, so a failed read skips it and the stream stays open. Moving it to a finally block covers both outcomes. A failure in close alone currently prints a trace and still returns the text, and I want to keep that: by then the body has been read to its end, and throwing away good text would be a new fault. So close gets its own small catch. It also keeps a close error from replacing the read error that is already on its way out. The comment on readStream describes the old partial result and has to change with it, and the one in download should say that a body cut off midway counts as failed too.

The visible difference for callers is that a handler which used to get partial text now gets null. FacebookGraphApi constructs this task with its callback and user agent, and that constructor call is unaffected. Its callback can already be handed null when the connection cannot be opened, so it probably copes, but that is worth checking. A test should feed readStream a stream that throws after one full line and expect the IOException and a closed stream, then one whose close alone throws and expect the full text.

@@ -34,9 +34,10 @@
 
     /**
      * readLine drops line terminators and they are not added back, so a body "a\nb" comes back as
-     * "ab". An IOException partway through returns whatever was read so far.
+     * "ab". An IOException partway through is passed on to the caller, so that a body that was cut
+     * off is never returned as if it were complete. The stream is closed in either case.
      */
-    private static String readStream(final InputStream is) {
+    private static String readStream(final InputStream is) throws IOException {
         String line;
 
         final StringBuilder sb = new StringBuilder();
@@ -47,9 +48,14 @@
                 sb.append(line);
                 line = br.readLine();
             }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // A failing close neither spoils text that was read to its end nor may it hide the
+                // exception of a failed read.
+                e.printStackTrace();
+            }
         }
         return sb.toString();
     }
@@ -67,7 +73,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // null lets the handler tell a failed download apart from an empty body, which arrives
-            // as "".
+            // as "". A body that breaks off while it is being read counts as failed, too.
             result = null;
         }
         return result;
